The config location is typed out three times as raw strings with doubled separators ("plugins//ServerManager//config.yml"). The two methods can drift apart, and the doubled slashes read like a mistake. First-run setup also quietly fails when the plugins folder itself is missing. The location should be defined once, built from proper path parts, and the whole folder chain should be created on first run.

Today `onCreate` builds two `File` objects from the literals "plugins//ServerManager" and "plugins//ServerManager//config.yml". `onGetDirectory` builds the second one again from its own copy of the same literal. The doubled slashes only work because `java.io.File` collapses repeated separators when it normalises the path. Nothing ties the three strings together, so renaming the folder or the file means finding every copy. Folder creation uses `mkdir`, and the comment above it already admits this creates only the last level, so setup depends on the plugins folder existing.

I want to describe the location once, as two private static final `File` constants. The folder is `new File("plugins", "ServerManager")`, and the config file is `new File` of that folder plus "config.yml". This is the parent/child constructor form, which states the structure instead of hand-joining separators. I also want `mkdirs` in place of `mkdir`, because `mkdirs` creates every missing level of the chain. With that, the comment about relying on the plugins folder is no longer true, so I replace it with one that says what the code now does. I considered asking the plugin instance for its data folder through the `plugin` field. It is not certain what `Main` offers, and that folder could differ from the path the server admin already uses, so I keep the exact same relative location.

Both methods then use the constants directly in place of their local `ordner` and `file` variables. That covers the existence checks, `createNewFile`, and the `load` and `save` calls in `onCreate`, plus the existence check and `load` in `onGetDirectory`. The constants stay private, and `Start`, `Stop`, `ShellExecutor` and `Main` reach this class only through the constructor, `onCreate` and `onGetDirectory`, so no caller is affected. A relative `File` is only resolved against the working directory when it is used, so keeping it in a static field does not fix the location earlier than the current code does. The YAML key, the empty default value, the console message and the empty-string fallbacks all stay as they are.

Take a first start where "plugins/ServerManager" does not exist but "plugins" does. Both versions create the folder and write config.yml with `Server.Verzeichnis` set to an empty string, at the same normalised path "plugins/ServerManager/config.yml". Now take a start where "plugins" itself is missing. Today `mkdir` returns false, and `createNewFile` throws an IOException for the missing parent. The stack trace is printed, no config is written, and every later `onGetDirectory` call prints the "Die Config existiert nicht!" message. With `mkdirs`, both folders are created and the file is written normally.

A test should check three things. After `onCreate` in a fresh working directory without a plugins folder, config.yml should exist under plugins/ServerManager. `onGetDirectory` should then return the empty string from the config, not from the missing-file branch. Setting the key to some directory in the file should make the next `onGetDirectory` call return that value without re-creating anything.

@@ -17,6 +17,9 @@
 
 public class Config {
 
+    private static final File CONFIG_ORDNER = new File("plugins", "ServerManager");
+    private static final File CONFIG_DATEI = new File(CONFIG_ORDNER, "config.yml");
+
     private Main plugin;
 
     public Config(Main plugin) {
@@ -24,22 +27,18 @@
     }
 
     public void onCreate() {
-        File ordner = new File("plugins//ServerManager");
-        File file = new File("plugins//ServerManager//config.yml");
-
-        // mkdir creates only the last path level, so this step relies on the plugins folder
-        // already existing.
-        if(!ordner.exists()) {
-            ordner.mkdir();
+        // mkdirs also creates a missing plugins folder, so the first run does not depend on it.
+        if(!CONFIG_ORDNER.exists()) {
+            CONFIG_ORDNER.mkdirs();
         }
 
-        if(!file.exists()) {
+        if(!CONFIG_DATEI.exists()) {
             try {
-                file.createNewFile();
+                CONFIG_DATEI.createNewFile();
 
-                Configuration config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+                Configuration config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(CONFIG_DATEI);
                 config.set("Server.Verzeichnis", "");
-                ConfigurationProvider.getProvider(YamlConfiguration.class).save(config, file);
+                ConfigurationProvider.getProvider(YamlConfiguration.class).save(config, CONFIG_DATEI);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -51,11 +50,9 @@
      * message or a stack trace.
      */
     public String onGetDirectory() {
-        File file = new File("plugins//ServerManager//config.yml");
-
-        if(file.exists()) {
+        if(CONFIG_DATEI.exists()) {
             try {
-                Configuration config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+                Configuration config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(CONFIG_DATEI);
                 return config.getString("Server.Verzeichnis");
             } catch (IOException e) {
                 e.printStackTrace();
